Clearing stale failed sync items removes queued data for good, and a caller only learns how many were affected afterwards. Let callers ask for that number in advance without deleting anything, so that a user can confirm first. Existing calls must keep deleting as today.

clearOldFailedItems computes cutoffTime from olderThanHours and builds oldItems from entries that are older than the cutoff and have at least DatabaseConstants.MAX_SYNC_RETRIES retries. It then goes straight into the loop that deletes them. The count it returns therefore describes a deletion that has already happened. A screen that wants to ask "remove 3 stuck items?" has no way to get that 3 first, and each of those items is probably a change that never reached the server.

I add an optional dryRun parameter, defaulting to false, and return oldItems.size before the loop when it is set. A separate counting function is the obvious alternative, but it would have to repeat the cutoff and the filter or have them pulled out into a helper. Two copies of the rule could drift apart, and then the preview would be wrong. Returning after the filter means that the preview and the deletion use the same selection. Putting dryRun last with a default keeps calls with no arguments, or with only the hours, compiling and deleting as they do now; the existing tests call the function with no arguments.

Suppose the queue returns two items that are 30 hours old and have reached the retry limit, plus one that is an hour old. Today clearOldFailedItems() deletes the two and returns 2. That stays the same, while clearOldFailedItems(dryRun = true) also returns 2 but leaves all three in place. With no matching items, both forms return 0. The dry run writes its own debug message, so the log does not suggest that anything was removed.

The preview is a snapshot: a later real call computes a new cutoffTime and reads the queue again, so its count can differ if items age or sync in between. The query also passes 100, probably a row limit, and the preview shares it, so the number describes one clearing call rather than the whole backlog. The file header says that this function deletes items, so it needs to mention the counting mode. A test should do a dry run, check the count and that the pending count is unchanged, then clear for real and expect the same number.

@@ -2,8 +2,8 @@
  * Collects a health snapshot of the sync queue and offers two maintenance actions. runDiagnostics
  * reads the pending count, network and auth state, and a sample of queue items. It turns these
  * into a report whose recommendation comes from generateRecommendation. clearOldFailedItems
- * deletes stale items that have hit the retry limit, and forceSyncNow hands off to
- * DataSyncService.
+ * deletes stale items that have hit the retry limit, or only counts them on a dry run, and
+ * forceSyncNow hands off to DataSyncService.
  */
 package com.lanletor.tracker.util
 
@@ -105,8 +105,11 @@
 
     /**
      * Clear old failed items (older than specified hours)
+     *
+     * With [dryRun] set, nothing is deleted and the result is the number of items that a real
+     * call would delete at this moment.
      */
-    suspend fun clearOldFailedItems(olderThanHours: Int = 24): Int {
+    suspend fun clearOldFailedItems(olderThanHours: Int = 24, dryRun: Boolean = false): Int {
         // The 1000L literal makes the product a Long; with the default 24 hours the cutoff is
         // 86,400,000 ms before now.
         val cutoffTime = System.currentTimeMillis() - (olderThanHours * 60 * 60 * 1000L)
@@ -115,6 +118,13 @@
         // has reached DatabaseConstants.MAX_SYNC_RETRIES.
         val oldItems = syncQueueDao.getPendingSyncWithRetryLimit(100, Int.MAX_VALUE)
             .filter { it.timestamp < cutoffTime && it.retryCount >= DatabaseConstants.MAX_SYNC_RETRIES }
+
+        // A dry run stops after the selection, so it counts exactly the items that the loop below
+        // would delete.
+        if (dryRun) {
+            Log.d("SyncDiagnostics", "Dry run: ${oldItems.size} old failed items would be deleted")
+            return oldItems.size
+        }
 
         var deletedCount = 0
         // Items are deleted one at a time, and the returned count equals the number of filtered
